When a config is present, the structured loading screen is filled in by looking up about a dozen views by id name in the inflated layout. If the layout lacks one of those ids, or declares it with a different view type, the first use of that view fails with a bare NullPointerException or ClassCastException. Neither names the missing id, so a broken or outdated layout resource is hard to trace. Such a mismatch should fail with a clear message that names the id, the layout and the expected view type. The null-config path must not change.

populate has two paths. With a null config it defers to the inherited populate. Otherwise it inflates the structured layout into this view and fetches each child it needs. Every fetch has the same shape: resolve an id name through the resource helper, call findViewById, pass the result through ZeusTransformUtils.preCheckCast, and cast it to the concrete type. Nothing checks the result of any of these lookups. The code then calls methods on it straight away: setVisibility on the two containers, into(appLogo), setText on the name and subtitle views, getChildCount on the tag and data containers, setBackgroundResource and getProgressBar on the progress bar.

So the code assumes the layout resource always contains every id with the right type. The layout name and the id names are plain strings resolved at run time, not compile-time references, so nothing in the build catches a rename or a removal. When the assumption breaks, the failure depends on the kind of mismatch. A missing id makes findViewById return null. preCheckCast probably passes null through, so the first method call on that view throws a NullPointerException. A view declared with another type probably ends in a ClassCastException. Neither message names the id string, and a stack trace that points into populate does not say which of the eleven lookups failed.

I want every lookup in populate to fail fast and readably. The message should name the id, the layout it was expected in, and the expected type, plus the actual type when the view exists but has the wrong class. The fix lives in this file because this file owns the list of id names and the layout name. Nothing else in the program knows what the structured layout is supposed to contain.

I plan one private generic method that takes the context, the id name and the expected class. It finds the view and throws IllegalStateException when the view is null. It throws IllegalStateException again when ZeusTransformUtils.instanceOf reports the wrong type. Otherwise it returns the view through the same preCheckCast call as today, narrowed with Class.cast. The method wraps its context the same way addTags and addStatItem do, so the file's style holds. Each of the eleven lookups becomes one call to this method. The fields keep their types and names: appInfoContainer, bottomContainer, and the inherited progressBar, progressText and playButton.

I also want the layout name in the messages. Today the string "tt_playable_loading_structure_layout" appears only once, inside the inflate call. I will hoist it into a private constant so the inflate call and the error messages cannot drift apart. It is private and static, so nothing outside the class depends on it.

There is one dereference that the per-id check does not cover. progressBar.getProgressBar() returns the inner bar of TTLoadingProgressBar, and the very next line calls getLayoutParams on it. If that inner view were null, the failure would again be an anonymous NullPointerException. I will add a check with its own message that names the progress id and the layout. The layoutParams that follow can stay as they are, because the instanceOf test already covers any params type, including the case where the params are missing.

Throwing is the right choice over quietly skipping a missing view or falling back to super.populate. By the time a lookup fails, populate has already set the background, set the root to GONE and inflated the structured children into this view. Calling the inherited populate at that point would stack a second layout on top of a half-built one. Skipping the view would show a screen with holes that nobody notices. A broken resource is a packaging error, and a loud, specific exception is the most useful response. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, but nothing in this file catches either, so callers see a crash in both cases, only with a better message.

Here is the first example. Suppose the layout lacks "tt_playable_structure_subtitle" and the config has no app_subtitle. Today tvSubtitle is probably null, and tvSubtitle.setVisibility(GONE) throws a NullPointerException that says nothing about the subtitle. With the new lookup, the call throws IllegalStateException with the message "PlayableLoadingStructureLayout: view 'tt_playable_structure_subtitle' not found in tt_playable_loading_structure_layout, expected android.widget.TextView". The same message appears when app_subtitle is set, because the throw happens at the lookup and not at the later setText.

Here is the second example. Suppose "tt_playable_structure_data_container" is declared as a FrameLayout. Today the cast to LinearLayout probably fails with a ClassCastException that names both classes but not the id. With the change, the message reads "PlayableLoadingStructureLayout: view 'tt_playable_structure_data_container' in tt_playable_loading_structure_layout is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some behaviour stays as it is. Lookups still run in the same order, interleaved with filling in the views. When a later id is missing, the earlier views have already been set up when the exception leaves populate, exactly as they are today when the NullPointerException occurs. Only the first failing id is reported. That is enough to locate the fault, and collecting every failure would mean restructuring the method for a situation that only arises with a broken build. The null-config branch returns before any lookup, so it is untouched. When the layout is correct, every lookup returns the same object it returns today, so the visible screen does not change.

TTLoadingProgressBar is checked with instanceOf against its own class, so a subclass would still pass, which matches today's cast. The check does not reject a view that a cast would have accepted. For the text views, the expected class is TextView, so a Button or any other TextView subclass in the layout is still accepted for playButton, as it is today.

The file header comment describes what populate assigns. It does not mention failures, so I will add one sentence saying that a missing or mistyped id makes populate throw with that id in the message. A short comment at the first lookup will explain why all the lookups go through the new method. The comments inside addTags and addStatItem describe code that does not change, so they stay accurate.

A test should inflate with a config against a layout that lacks one id and assert an IllegalStateException whose message contains that id and the layout name. A second case should declare a container with the wrong type and assert that the message names both the actual and the expected class. A third case should confirm that a complete layout still fills in all the views exactly as before. A fourth should confirm that a null config still takes the inherited path without touching any of the new checks.

@@ -5,6 +5,8 @@
  * labels into one row bounded by the screen width less 40dp, and addStatItem formats a number and
  * appends it as a column with a divider. populate reads the config stored by the constructor and
  * assigns the inherited progressBar, progressText and playButton fields from the inflated layout.
+ * A layout missing any expected id, or declaring it as another view type, makes populate throw an
+ * IllegalStateException naming that id.
  */
 package com.brareto.kv.kvnepo.core.widget.playable.loading;
 
@@ -33,6 +35,9 @@
 
 public class PlayableLoadingStructureLayout extends PlayableLoadingLayout {
 
+  /** Name of the layout populate inflates when a config is present; also used in error messages. */
+  private static final String STRUCTURE_LAYOUT_NAME = "tt_playable_loading_structure_layout";
+
   /**
    * Both containers are found and made visible in populate; nothing else in this class touches
    * them afterwards.
@@ -62,24 +67,27 @@
     setBackgroundResource(e.j(wrapped_context, "playable_loading_background"));
     setClickable(true);
     setVisibility(GONE);
-    ZeusTransformUtils.inflate(LayoutInflater.from(wrapped_context), e.n(wrapped_context, "tt_playable_loading_structure_layout"), this, true, "com.brareto.kv");
-
-    appInfoContainer = (LinearLayout) ZeusTransformUtils.preCheckCast(findViewById(e.g(wrapped_context, "tt_playable_app_info_structure_container")), LinearLayout.class, "com.brareto.kv");
+    ZeusTransformUtils.inflate(LayoutInflater.from(wrapped_context), e.n(wrapped_context, STRUCTURE_LAYOUT_NAME), this, true, "com.brareto.kv");
+
+    // Every view below is looked up through requireStructureView, so a layout that lacks one of
+    // these ids, or declares it as another view type, fails here with the id in the message
+    // instead of a bare NullPointerException or ClassCastException further down.
+    appInfoContainer = requireStructureView(wrapped_context, "tt_playable_app_info_structure_container", LinearLayout.class);
     appInfoContainer.setVisibility(VISIBLE);
 
-    bottomContainer = (LinearLayout) ZeusTransformUtils.preCheckCast(findViewById(e.g(wrapped_context, "tt_playable_structure_bottom_container")), LinearLayout.class, "com.brareto.kv");
+    bottomContainer = requireStructureView(wrapped_context, "tt_playable_structure_bottom_container", LinearLayout.class);
     bottomContainer.setVisibility(VISIBLE);
 
 
-    ImageView appLogo = (ImageView) ZeusTransformUtils.preCheckCast(findViewById(e.g(wrapped_context, "tt_playable_structure_app_logo")), ImageView.class, "com.brareto.kv");
+    ImageView appLogo = requireStructureView(wrapped_context, "tt_playable_structure_app_logo", ImageView.class);
     ImageLoader.load(config.optString("logo_url")).into(appLogo);
 
-    TextView appNameTv = (TextView) ZeusTransformUtils.preCheckCast(findViewById(e.g(wrapped_context, "tt_playable_structure_app_name")), TextView.class, "com.brareto.kv");
+    TextView appNameTv = requireStructureView(wrapped_context, "tt_playable_structure_app_name", TextView.class);
     appNameTv.setText(config.optString("app_name"));
 
 
 
-    TextView appPlacateTip = (TextView) ZeusTransformUtils.preCheckCast(findViewById(e.g(wrapped_context, "tt_playable_structure_placate_tip")), TextView.class, "com.brareto.kv");
+    TextView appPlacateTip = requireStructureView(wrapped_context, "tt_playable_structure_placate_tip", TextView.class);
     // optString gives an empty string for a missing key, so an absent or empty tips value leaves
     // the tip view with whatever visibility the inflated layout gave it.
     if (!TextUtils.isEmpty(config.optString("tips"))) {
@@ -87,7 +95,7 @@
       appPlacateTip.setText(config.optString("tips"));
     }
     //app标签
-    LinearLayout appTagContainer = (LinearLayout) ZeusTransformUtils.preCheckCast(findViewById(e.g(wrapped_context, "tt_playable_structure_tag_container")), LinearLayout.class, "com.brareto.kv");
+    LinearLayout appTagContainer = requireStructureView(wrapped_context, "tt_playable_structure_tag_container", LinearLayout.class);
     addTags(wrapped_context, appTagContainer, config.optJSONArray("app_tags"));
     // addTags adds nothing only for a null or empty array; otherwise it always adds its row, even
     // when no tag fits, so with an initially empty container this hides it only in the first case.
@@ -95,7 +103,7 @@
       appTagContainer.setVisibility(GONE);
     }
 
-    TextView tvSubtitle = (TextView) ZeusTransformUtils.preCheckCast(findViewById(e.g(wrapped_context, "tt_playable_structure_subtitle")), TextView.class, "com.brareto.kv");
+    TextView tvSubtitle = requireStructureView(wrapped_context, "tt_playable_structure_subtitle", TextView.class);
     String subTitle = config.optString("app_subtitle");
     if (TextUtils.isEmpty(subTitle)) {
       tvSubtitle.setVisibility(GONE);
@@ -104,9 +112,13 @@
     }
 
 
-    progressBar = (TTLoadingProgressBar) ZeusTransformUtils.preCheckCast(findViewById(e.g(wrapped_context, "tt_playable_structure_progress")), TTLoadingProgressBar.class, "com.brareto.kv");
+    progressBar = requireStructureView(wrapped_context, "tt_playable_structure_progress", TTLoadingProgressBar.class);
     progressBar.setBackgroundResource(e.j(wrapped_context, "tt_playable_structure_progress_background"));
     View progressBarView = progressBar.getProgressBar();
+    if (progressBarView == null) {
+      throw new IllegalStateException("PlayableLoadingStructureLayout: 'tt_playable_structure_progress' in "
+          + STRUCTURE_LAYOUT_NAME + " has no inner progress bar view");
+    }
     ViewGroup.LayoutParams layoutParams = progressBarView.getLayoutParams();
     // The 4dp top and bottom margins apply only when the inner bar's params are LinearLayout
     // params; any other params type keeps its own margins.
@@ -115,10 +127,10 @@
       ((LinearLayout.LayoutParams) ZeusTransformUtils.preCheckCast(layoutParams, LinearLayout.LayoutParams.class, "com.brareto.kv")).bottomMargin = (DimenUtils.dp(wrapped_context, 4f));
     }
     progressBarView.setBackgroundResource(e.j(wrapped_context, "tt_playable_structure_progress_bar_style"));
-    progressText = (TextView) ZeusTransformUtils.preCheckCast(findViewById(e.g(wrapped_context, "tt_playable_structure_progress_tv")), TextView.class, "com.brareto.kv");
+    progressText = requireStructureView(wrapped_context, "tt_playable_structure_progress_tv", TextView.class);
 
     //app数据
-    LinearLayout appDataContainer = (LinearLayout) ZeusTransformUtils.preCheckCast(findViewById(e.g(wrapped_context, "tt_playable_structure_data_container")), LinearLayout.class, "com.brareto.kv");
+    LinearLayout appDataContainer = requireStructureView(wrapped_context, "tt_playable_structure_data_container", LinearLayout.class);
     // These title strings are also the switch keys in addStatItem that choose the number format,
     // so changing one here without its case sends it to the default, unformatted branch.
     addStatItem(wrapped_context, appDataContainer, config.optInt("app_score", 0), "综合评分");
@@ -131,7 +143,26 @@
     }
 
     //按钮
-    playButton = (TextView) ZeusTransformUtils.preCheckCast(findViewById(e.g(wrapped_context, "tt_playable_structure_play_btn")), TextView.class, "com.brareto.kv");
+    playButton = requireStructureView(wrapped_context, "tt_playable_structure_play_btn", TextView.class);
+  }
+
+  /**
+   * Looks up a view of the structured layout by its id name and checks its type. A missing id, or
+   * a view of another type, throws an IllegalStateException naming the id, the layout and the
+   * expected type (and the actual type when the view exists), rather than failing at first use.
+   */
+  private <T extends View> T requireStructureView(Context context, String idName, Class<T> type) {
+    Context wrapped_context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.brareto.kv");
+    View view = findViewById(e.g(wrapped_context, idName));
+    if (view == null) {
+      throw new IllegalStateException("PlayableLoadingStructureLayout: view '" + idName + "' not found in "
+          + STRUCTURE_LAYOUT_NAME + ", expected " + type.getName());
+    }
+    if (!ZeusTransformUtils.instanceOf(view, type)) {
+      throw new IllegalStateException("PlayableLoadingStructureLayout: view '" + idName + "' in "
+          + STRUCTURE_LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(ZeusTransformUtils.preCheckCast(view, type, "com.brareto.kv"));
   }
 
   /**
